A tool motion parameters object can be built with a null speed or acceleration. Nothing fails until equals or hashCode runs much later, far from the bad input. Construction should reject a missing speed or acceleration at once, with a clear message.

The constructor stores `validToolSpeed` and `validToolAcceleration` without any check, and its own Javadoc says so. It also warns that equals and hashCode dereference both fields. So a null slips through and only fails later. `hashCode` calls `toolSpeed.hashCode()`, and `equals` calls `toolSpeed.equals(...)` on this object's field. If the instance sits in a hash set or is compared against another one, the result is a NullPointerException with no hint of which argument was wrong or who passed it. Until then, `getToolSpeed` simply hands the null back through the aspect. A speed or acceleration is not optional for tool motion, and `getType` always reports TOOL_MOTION regardless of the values. A null here is invalid input, not a meaningful state.

I could make equals and hashCode tolerate null fields instead. That would turn a broken object into a quietly accepted one, though, and every reader of the getters would still have to cope with null. Rejecting the input at the constructor keeps the invariant in one place. It also lets equals and hashCode stay as they are. I throw IllegalArgumentException, one message per argument, so the caller sees which value was missing. The existing callers pass values that come out of a validator or a converter. Those are probably never null, so they keep working unchanged.

The Javadoc on the constructor becomes false and has to say that both arguments are required and what is thrown. The comment in `hashCode` can now rely on the fields being non-null, so I note that there. A test should cover three cases. A null speed with a real acceleration throws with the message "Tool speed must not be null". A real speed with a null acceleration throws with "Tool acceleration must not be null". Two valid instances with equal values are still equal and hash alike.

For example, take `new ToolMotionParametersImpl(null, acceleration)`. Today it constructs fine, and a later `hashCode()` throws NullPointerException. With the check, the constructor itself throws IllegalArgumentException with "Tool speed must not be null". For `new ToolMotionParametersImpl(speed, acceleration)` with both present, behaviour is identical before and after.

@@ -24,10 +24,18 @@
     }
     
     /**
-     * Arguments are stored without null checks. equals and hashCode dereference both fields and
-     * would throw on null.
+     * Both arguments are required. A null speed or acceleration is rejected here, so equals and
+     * hashCode can dereference both fields safely.
+     *
+     * @throws IllegalArgumentException if either argument is null
      */
     public ToolMotionParametersImpl(Speed validToolSpeed, Acceleration validToolAcceleration) {
+        if(validToolSpeed == null) {
+            throw new IllegalArgumentException("Tool speed must not be null");
+        }
+        if(validToolAcceleration == null) {
+            throw new IllegalArgumentException("Tool acceleration must not be null");
+        }
         this.toolSpeed = validToolSpeed;
         this.toolAcceleration = validToolAcceleration;
     }
@@ -74,7 +82,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, so equal objects hash alike.
+        // Uses the same two fields as equals, so equal objects hash alike. Both fields are
+        // non-null because the constructor rejects null.
         return 31 * toolSpeed.hashCode() + toolAcceleration.hashCode();
     }
 
